On the login screen, pressing the keyboard's action key does not log in. After typing the password, the user has to close the keyboard or reach past it to tap the login button. From the name field, the action key does not reliably move on to the password field either.

The keyboard should carry the user through the form. The name field's action key should go to the password field. The password field's action key, or Enter on a hardware keyboard, should try to log in with the same empty-field checks and messages as the button. The keyboard should close once a login actually starts, whichever way it was started.

The screen wires its clickable views to one handler, onClick, which routes by view id. The login button is the only way to start a login. Its branch calls validateInput and, if that passes, calls login() from BaseLoginActivity. The two text fields are found in onCreate and nothing more is attached to them. The name field gets the shared click listener so tapping it opens the saved-name list, and the password field gets nothing. No editor action listener exists on either field, so the keyboard's action key does at most whatever the platform does by default. It never reaches validateInput or login().

That is a real gap for a login form. onCreate already puts focus in one of the two fields after a delay through focusEditTextDelayed: the name field when no saved user id exists, the password field otherwise. So the normal path is that the keyboard is up and the user is typing. A returning user lands straight in the password field, types the password, and then has to leave the keyboard to press a button that may be hidden behind it. The obvious next step is to let the keyboard finish the job.

I want the keyboard path to behave exactly like the button, so I am moving the button's logic out of onClick into a private attemptLogin method. It runs validateInput, returns if that fails, and otherwise starts the login. The button branch then just calls attemptLogin, and the editor action handler calls the same method. Both routes then show the same messages in the same order. The name is checked before the password, only the first empty one is reported, and trimmed input of only spaces counts as empty. Copying the two-line check into a second place would risk the routes drifting apart later.

For the listener itself, the class already implements View.OnClickListener and dispatches on view id. I follow that pattern and also implement TextView.OnEditorActionListener, with one onEditorAction method dispatching on R.id.login_exp_name_edt and R.id.login_pass_edt. Anonymous listeners in onCreate would work too, but they would break the file's single-dispatcher style. Adding an interface to the class is compatible: nothing that treats the activity as a BaseLoginActivity or a click listener is affected.

In onCreate, right after passwordEdit is found, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and register the activity as the editor action listener on both. Setting the options in code means the action keys show up even if the layout does not declare them. The layout probably makes both fields single-line already, which the action key needs. That still has to be checked, since a multi-line field would show a newline key instead. Setting imeOptions in code replaces whatever the layout may set, and for these two fields Next and Done are exactly what I want.

In onEditorAction, the name field handles IME_ACTION_NEXT by requesting focus on passwordEdit and returning true. Any other action on it returns false and keeps the default handling. The password field starts a login on IME_ACTION_DONE and also on IME_ACTION_GO, because some keyboards send Go for a field's final action. Hardware keyboards are a separate case. There the callback arrives with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I start the login only on ACTION_DOWN but return true for both, so the key-up cannot fall through and trigger anything else. The event must be null-checked, because soft keyboard actions deliver a null KeyEvent. Anything else returns false.

The keyboard should go away when a login really starts, because it would otherwise cover whatever the base class shows during the request. onTouchEvent already has the code for that: it gets the InputMethodManager and calls hideSoftInputFromWindow with the window tokens of both fields. I am moving those lines into a private hideKeyboard method. onTouchEvent calls it on ACTION_DOWN exactly as before and still returns super.onTouchEvent(event). attemptLogin calls it after validateInput passes and before login(). When validation fails, the keyboard stays up, so the user can fix the empty field right away while the message is shown.

That ordering has one visible side effect on the button path. Tapping login with both fields filled now also closes the keyboard before login() runs. Today a tap on a child view does not reach onTouchEvent, so the keyboard stays open. I think this is what a maintainer wants, and it belongs to the same purpose of making both routes identical, but the task states it so nobody is surprised.

Two examples make the difference concrete. Suppose the name field holds "alice", the password field is empty, and the user presses Done on the soft keyboard. Today no listener exists, so no message appears and no login happens. With the new lines, onEditorAction receives IME_ACTION_DONE from the password field and calls attemptLogin. validateInput finds the trimmed password empty and shows rs_login_pw_text, and the keyboard stays open. Now suppose the name is "alice" and the password is "secret", and the user presses Enter on a hardware keyboard. Today nothing reaches login(). With the new lines, the key-down calls attemptLogin, validateInput returns true, hideKeyboard runs, and login() is called once. The matching key-up is consumed without a second attempt.

There are edge cases. Pressing Done repeatedly while a login is already running calls login() again each time. The login button has the same behaviour today, since its branch has no guard either, so I am not adding one and both routes stay symmetric. If the name field is empty but focus is on the password field, which happens when a saved user id exists but the stored account name is blank, Done reports rs_login_name_text, as the button would. The saved-name popup opened by accountNameHelper is left alone. Tapping the name field still opens it, and release still dismisses it.

The comments need to match. The header gets a sentence saying the password field's action key, or Enter, attempts a login the same way as the button. The onClick doc now says the button goes through the shared attempt, which validates and then hides the keyboard before login(). The onTouchEvent doc still describes hiding from both fields' windows, now through the shared helper. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down a few things. Done on the password field with an empty name shows rs_login_name_text, and with only the password empty shows rs_login_pw_text, with no call to login() in either case. With both fields filled, Done results in exactly one call to login(). A hardware Enter down-and-up pair results in exactly one call. Next on the name field moves focus to the password field. Touch-down on the activity background still hides the keyboard.

@@ -5,7 +5,9 @@
  * passes; login(), showMessage, postDelayed, context and userPrefs come from BaseLoginActivity.
  * The name field's history is kept by an AccountNameHelper built over a SharedPreferences file
  * named by userNameKey, and its popup is dismissed in release. The keyboard is shown after a delay
- * on creation and hidden on any touch-down that no child view consumes.
+ * on creation and hidden on any touch-down that no child view consumes. The name field's keyboard
+ * action moves on to the password field, and the password field's action key (or a hardware
+ * Enter) attempts a login exactly as the login button does.
  */
 package com.dorlevik.mobilefieldwork.ui.login.ui;
 
@@ -14,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
  * <p>
  * LOGIN_ACTIVITY
  */
-public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
+public class LoginActivity extends BaseLoginActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     // view
     private ImageView bgImageView = null;
     private AutoCompleteTextView userNameEdit;
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's action key: runs validateInput and, only when
+     * it passes, hides the keyboard and calls login(). On failure the keyboard stays up so the
+     * empty field can be filled in right away.
+     */
+    private void attemptLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * Hides the soft keyboard from both fields' windows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
      * The body is empty, so anything the base class routes through handleBack does nothing on this
      * screen.
      */
@@ -103,18 +131,16 @@
 
     /**
      * Routes by view id. Tapping the name field opens the saved-name list, and the login button
-     * calls login() only after validateInput succeeds. The switch and register ids start their
-     * screens without finishing this one.
+     * goes through attemptLogin, which calls login() only after validateInput succeeds and hides
+     * the keyboard first. The switch and register ids start their screens without finishing this
+     * one.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_exp_name_edt) {
             accountNameHelper.show();
         } else if (v.getId() == R.id.login_login_btn) {
-            if (!validateInput()) {
-                return;
-            }
-            login();
+            attemptLogin();
         } else if (v.getId() == R.id.login_switch_tv) {
             Intent intent = new Intent();
             intent.setClass(context, MeEnvSwitchActivity.class);
@@ -136,6 +162,11 @@
                 R.id.login_exp_name_edt, this);
         // password
         passwordEdit = (EditText) findViewById(R.id.login_pass_edt);
+        // keyboard action keys: next from the name, done (login) from the password
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // login btn
         ViewFinder.findViewWithClickListener(this, R.id.login_login_btn, this);
         //register
@@ -168,16 +199,43 @@
     }
 
     /**
-     * On each touch-down that reaches the activity, hides the keyboard from both fields' windows.
-     * The event is still passed to super, so default handling is kept.
+     * Handles the keyboard action keys of both fields. The name field's Next moves focus to the
+     * password field. On the password field, Done, Go or a hardware Enter key-down tries to log in
+     * exactly as the login button does; the matching Enter key-up is consumed without a second
+     * attempt.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.login_exp_name_edt) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v.getId() == R.id.login_pass_edt) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On each touch-down that reaches the activity, hides the keyboard from both fields' windows
+     * through hideKeyboard. The event is still passed to super, so default handling is kept.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            InputMethodManager imm =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
